The gateway tab titles ("Branch (n)", "VPNC (n)", "VGW (n)") show counts that go stale. They are computed only when the pager happens to ask for a title. When gateways are written to Realm, or the shared filter changes, the numbers in the tabs no longer match the lists underneath. The titles should follow the stored data on their own, and the screen should be able to ask for a recount after changing the filter. Redraws should happen only when a count really changes, so frequent data writes don't relayout the tabs. The Realm instance the adapter opens should also be releasable when the screen goes away.

Right now `getPageTitle` runs a Realm query every time it is called. It filters `GatewayModel` by `mode[position]` and `status`, narrows by the shared filter config when one is set, and formats the size into the title. Nothing ever asks it to run again. The adapter holds a `Realm.getDefaultInstance()` for its whole lifetime but never listens to it. So a title reflects whatever the database held the last time the pager happened to request titles. The activity builds this adapter once with three tabs, and after that the counts are frozen until something unrelated forces a title refresh.

Here is a concrete case. Four VPNC gateways match, so the tab reads "VPNC (4)". A background write then stores a fifth matching gateway. Today the VPNC list can show five rows while the tab still says "VPNC (4)". With the new behaviour, the Realm change recounts that position and gets 5. That differs from the 4 last shown, so the adapter calls `notifyDataSetChanged()`, and the tab should read "VPNC (5)". Now take a write that only touches fields other than mode, status or the filter field on an existing gateway. Every count stays the same and nothing is redrawn.

The mechanism I want is a `RealmChangeListener<Realm>` registered on the adapter's own instance in the constructor. Realm notifies on the thread that owns the instance. That is the thread the activity constructs the adapter on, so calling `notifyDataSetChanged()` from the callback is safe. I could instead add listeners to each tab's `RealmResults`, but the query is rebuilt on every call and may be narrowed by the filter. That would mean keeping three result sets alive and re-creating them whenever the filter changes. A single instance-level listener plus a cheap recount is simpler, and it stays correct whatever the filter is.

To recount without duplicating the query, I move the body of `getPageTitle` into a private `countGateways(position)` that returns the size. The query itself stays as it is. `queryString()` is still called before `filterName` is read, and the comment explaining that ordering stays next to it. `getPageTitle` then just asks for the count, remembers it, and formats "Title (n)" exactly as before. Callers that ask for a title still get the same string for the same data.

The "only redraw when something changed" part needs memory of what is on screen. I keep an `int[]` sized by `tabCount`, written in `getPageTitle` each time a title is produced. A public `refreshTitles()` recounts every position below `getCount()` and compares each count with the stored one. It calls `notifyDataSetChanged()` on the first difference and otherwise does nothing. I fill the array with -1 at construction. That way a refresh that arrives before any title has been drawn still counts as a change, because no real count is negative. I deliberately do not write the fresh counts into the array inside `refreshTitles`. The array means "what the tabs display", and it only becomes true once the tab strip asks for titles again after the notify. A tab layout wired to the pager probably repopulates from `getPageTitle` on that notify, which updates the array naturally.

`refreshTitles()` is public because the filter config lives in `SharedVariables` and no Realm write happens when it changes. After changing the filter, the activity can call it to bring the counts in line. I keep filter reading where it was instead of caching it, so a title requested for any other reason still sees the current filter, as it does today.

The other half is lifetime. Registering a listener on an instance that is never closed makes the existing leak worse, since the listener now keeps the adapter reachable too. I add a public `release()` that removes the listener and closes the instance. The constructor comment currently says the instance is kept for the adapter's lifetime and queried for titles. I rewrite it to say the instance is also watched, and that `release()` closes it. The activity probably needs to call `release()` from its `onDestroy`. That still has to be checked and wired in on the activity side; the existing construction call with three tabs compiles and behaves unchanged.

There are some edge cases. After `release()`, any title request or refresh would hit a closed instance. The listener is removed before closing, so Realm itself will not trigger that, and `release()` is documented as the last call. An unknown filter type still makes `queryString()` return null, and the query then fails as it does today. The change does not alter that, though the path can now also be reached from the change listener. The `tabCount` above three problem also stays as the `getCount` comment describes: the count array is sized by `tabCount`, but `mode` and `title` are not. No new dependency is needed beyond `RealmChangeListener` from the Realm package already in use and `java.util.Arrays` for the fill.

For tests, I would pin down four things. A fresh adapter titles each tab with the same "Branch (n)" / "VPNC (n)" / "VGW (n)" strings as before. Inserting a matching gateway and letting Realm notify produces exactly one data-set change and a title with the new count. A write that leaves all three counts alone produces no data-set change. After `release()`, further writes do not reach the adapter. A filter test should set a GROUP filter, call `refreshTitles()`, and confirm the counts drop to the matching group.

Overall this keeps the title format, the query semantics and the constructor signature intact. What it changes is that the counts follow the data, and the adapter stops holding its Realm open forever.

@@ -16,8 +16,10 @@
 import com.valrorio.arubacentral.android.realmobjects.gateway.GatewayModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GatewayListPageAdapter extends FragmentStatePagerAdapter {
@@ -29,6 +31,10 @@
     private Context context;
     private String[] mode = {"GATEWAY", "VPNC", "VGW" };
     private String[] title = {"Branch", "VPNC", "VGW" };
+    // Count last shown in each tab title, used to skip redraws when a Realm write leaves every
+    // count unchanged.
+    private int[] shownCounts;
+    private RealmChangeListener<Realm> realmListener;
 
     GatewayListPageAdapter(FragmentManager fm, Context context, String status, int tabCount) {
 
@@ -36,9 +42,20 @@
         this.context = context;
         this.status = status;
         this.tabCount = tabCount;
-        // This instance is kept for the adapter's lifetime and queried every time a page title is
-        // requested.
+        // This instance is kept until release(), queried every time a page title is requested and
+        // watched so that the titles follow changes to the stored gateways.
         this.realm = Realm.getDefaultInstance();
+        this.shownCounts = new int[tabCount];
+        // -1 marks a title that has not been shown yet, so a refresh before the tabs are first
+        // drawn still redraws them.
+        Arrays.fill(shownCounts, -1);
+        this.realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                refreshTitles();
+            }
+        };
+        realm.addChangeListener(realmListener);
     }
 
     @Override
@@ -50,6 +67,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+
+        int count = countGateways(position);
+        shownCounts[position] = count;
+
+        // For example, four matching VPNC gateways give the title "VPNC (4)".
+        return title[position] + " (" + count + ")";
+    }
+
+    private int countGateways(int position) {
 
         RealmResults<GatewayModel> results = realm
                 .where(GatewayModel.class)
@@ -63,8 +89,7 @@
             results = results.where().equalTo(queryString(), filterName).findAll();
         }
 
-        // For example, four matching VPNC gateways give the title "VPNC (4)".
-        return title[position] + " (" + results.size() + ")";
+        return results.size();
     }
 
     @Override
@@ -72,6 +97,35 @@
         // Positions index into mode and title, so a tabCount above 3 would run past the end of
         // both arrays.
         return tabCount;
+    }
+
+    /**
+     * Recounts every tab and redraws the titles if any count differs from the one shown. Realm
+     * changes trigger this automatically; call it after changing the shared filter config.
+     */
+    public void refreshTitles() {
+
+        boolean changed = false;
+        for(int position = 0; position < getCount(); position++) {
+            if(countGateways(position) != shownCounts[position]) {
+                changed = true;
+                break;
+            }
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops watching Realm and closes the adapter's instance. Call from the owning activity's
+     * onDestroy; titles must not be requested afterwards.
+     */
+    public void release() {
+
+        realm.removeChangeListener(realmListener);
+        realm.close();
     }
 
     private String queryString() {
